Packing resources from several folders loses the folder part of each path. Only the file name becomes the entry name, so two files with the same name in different folders end up as two entries with one name. I want to pack a whole folder tree into an archive, with each entry named by its path relative to that folder, "/" as the separator on every platform, and a stable entry order. Large trees must not need every file open at once, and a folder that cannot be listed must be refused before any output. The archive layout and the existing ways of packing stay unchanged.

Today writeFiles takes a flat array of paths and builds each entry with Path.getFileName(srcFileName), so whatever folder a file sits in is dropped. The comment above that line already admits the consequence: sources with the same file name in different folders produce duplicate entry names. The archive itself can hold any name, because a name is just a length and UTF-8 bytes. The limit is in how names are chosen, not in the format.

Take two sources, res/en/labels.txt and res/de/labels.txt. Under the present code both become entries called labels.txt, each with a name length of 10, and nothing in the archive says which is which. A reader that looks entries up by name can probably reach only one of them. Packing the folder res through the new writeFolder gives de/labels.txt and en/labels.txt instead, each with a name length of 13.

I do not want to change how writeFiles names things. Existing archives and the code that looks entries up probably rely on bare file names, and switching to relative paths there would rename every entry, not just the colliding ones. Renaming only the colliding ones is worse, since an entry's name would then depend on which other files happen to be in the array. Relative names also need a root to be relative to, which a flat array does not supply. A separate method that takes the folder has that root naturally, so writeFiles keeps its behaviour and its comment points to the alternative.

The next question is how to feed the tree to the writer. The cheap route is to open every file, wrap each in a ResourceEntry and call writeEntries, as writeFiles does: its loop opens all sources, and only afterwards does writeEntries run. For a short hand-picked array that is fine. For a folder tree it means as many open handles as there are files, and a few thousand can run into the process limit. I want one source open at a time, disposed before the next is opened.

That requires splitting writeEntries, because it writes the header and then loops over entries whose streams already exist. I move the magic, the timestamp and the count into writeHeader, which takes the count as an int, and let writeEntry take the name as well as the data stream. Then writeEntries is a header call plus a loop over writeEntry, and writeFolder has the same shape with an open and a dispose around each entry. Both paths go through the same two helpers, so the layout cannot drift between them.

The bytes from writeEntries stay in the same sequence: magic, 8 bytes of time, 4 bytes of count, then for each entry 4 bytes of name length, the name, and the compressed data handled as before. The count still comes from entries.size(), only passed as an argument. I am moving the name-length comment along with the code it explains, because it still holds there.

The count comes before the entries, so writeFolder has to know how many files there are before it writes anything. I therefore walk the tree first and gather a map from relative name to File, which holds paths only and no open streams. This also means that a folder which cannot be listed is discovered before the first byte goes out. File.listFiles returns null for a missing path, a plain file or an unreadable directory, and without a check that would surface as a bare NullPointerException. I throw an IllegalArgumentException that carries the folder path instead, and it applies to subfolders too, so a tree is never silently packed with a branch missing.

Using a TreeMap for the gathered files settles the order. listFiles promises no order, so writing in the order it returns could give differently arranged archives on two machines from the same sources. Sorting by entry name removes that, and only the timestamp still varies between runs. The order is plain string order, so a.txt comes before a/z.txt, because the dot sorts just below the slash. That is not how a file browser would show it, but it is predictable, which is what matters here.

I build names by joining with "/" rather than File.separator. If the platform separator went into the name, an archive built on Windows would hold de\labels.txt and a lookup for de/labels.txt would fail. Since each name is the full relative path, two files in one tree cannot collide in the map.

Some edges are worth stating. An empty folder yields a valid header with a count of 0 and no entries. Empty subfolders leave no trace, since the format has entries only for files. Links to folders are followed like ordinary folders, so a link back to its own ancestor is not a supported input. If the destination is itself a file inside the folder, the walk picks it up and tries to pack the archive into itself. The method receives only a stream and has no way to recognise that, so I put it in the comment as the caller's responsibility.

There is one real trade-off against writeFiles. There, a source that cannot be opened fails before the archive is begun. With one open file at a time, a file that disappears or is locked between the walk and its turn fails after the header and earlier entries are written, leaving a truncated archive in the destination. I accept that, because a failure while compressing can already leave the same state in either method, and the alternative is holding every handle open.

A test should pack a small tree with two files of equal name in different subfolders, read it back through ResourceArchive, and check the names, their order and the contents. It should also cover an empty folder, and a missing folder, where the exception is raised and the destination stays empty. For writeEntries and writeFiles, the bytes after the timestamp should match what the same inputs produce now, which guards the split of the header and entry code.

@@ -1,7 +1,8 @@
 /*
  * Builds the "PAK" archive that ResourceArchive reads: header, timestamp, entry count, then each
  * entry's length-prefixed UTF-8 name and length-prefixed compressed data. writeFiles opens source
- * files as entries, and writeEntries lays out the bytes. writeEntry compresses each entry into
+ * files as entries, writeFolder packs a whole folder tree, and writeHeader and writeEntry lay out
+ * the bytes for both. writeEntry compresses each entry into
  * memory first, because its length must be written before its data.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.resources;
@@ -15,8 +16,11 @@
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 import com.aspose.nodejs.barcode.internal.tables.CompressionStream;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResourceWriter {
     public final static String MAGIC = "PAK";
@@ -30,7 +34,8 @@
                 FileStream opened = FileOperations.openReadWriteShared(srcFileName);
                 ColorProfile entryDataStream = opened;
                 // Only the file-name part of the path becomes the entry name, so sources with the
-                // same file name in different folders produce duplicate entry names.
+                // same file name in different folders produce duplicate entry names. writeFolder
+                // names entries by relative path instead.
                 entries.add(new ResourceEntry(Path.getFileName(srcFileName), entryDataStream));
             }
             writeEntries(entries, destination);
@@ -47,7 +52,54 @@
         }
 
     }
-    public static void writeEntries(List<ResourceEntry> entries, ColorProfile outputStream)
+    // Packs every file below the folder, at any depth, in order of entry name. An entry is named by
+    // its path relative to the folder, with '/' as the separator on every platform. The destination
+    // must not be a file inside the folder, or the archive would be packed into itself.
+    public static void writeFolder(String folder, ColorProfile destination)
+    {
+        // The entry count precedes the entries, so the whole tree is listed before writing starts.
+        Map<String, File> files = new TreeMap<String, File>();
+        collectFiles(new File(folder), "", files);
+
+        writeHeader(files.size(), destination);
+        for (Map.Entry<String, File> file : files.entrySet())
+        {
+            // Only one source is open at a time, however large the tree is.
+            ColorProfile entryDataStream = FileOperations.openReadWriteShared(file.getValue().getPath());
+            try
+            {
+                writeEntry(file.getKey(), entryDataStream, destination);
+            }
+            finally
+            {
+                entryDataStream.dispose();
+            }
+        }
+        destination.flush();
+    }
+
+    private static void collectFiles(File folder, String prefix, Map<String, File> files)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            throw new IllegalArgumentException("Cannot list folder: " + folder.getPath());
+        }
+        for (File child : children)
+        {
+            String name = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                collectFiles(child, name + "/", files);
+            }
+            else
+            {
+                files.put(name, child);
+            }
+        }
+    }
+
+    private static void writeHeader(int entryCount, ColorProfile outputStream)
     {
         // write header
         outputStream.write(TextEncoding.getASCII().getBytes(MAGIC), 0, MAGIC.length());
@@ -56,27 +108,33 @@
         outputStream.write(ByteConverter.getBytes2(System.currentTimeMillis()),0, 8);
 
         // write entries count
-        outputStream.write(ByteConverter.getBytes2(entries.size()),0, 4);
+        outputStream.write(ByteConverter.getBytes2(entryCount),0, 4);
+    }
+
+    public static void writeEntries(List<ResourceEntry> entries, ColorProfile outputStream)
+    {
+        writeHeader(entries.size(), outputStream);
 
 
         // write entries
         for (ResourceEntry entry : entries)
         {
-            // write entry name
-            byte[] nameBytes = TextEncoding.getUTF8().getBytes(entry.getName());
-            // The length counts UTF-8 bytes, which matches what ResourceArchive reads back before
-            // it decodes the name.
-            outputStream.write(ByteConverter.getBytes2(nameBytes.length),0, 4);
-            outputStream.write(nameBytes,0, nameBytes.length);
-            // write entry data
-            writeEntry(entry.getData(), outputStream);
+            writeEntry(entry.getName(), entry.getData(), outputStream);
         }
 
         outputStream.flush();
     }
 
-    private static void writeEntry(ColorProfile entryStream, ColorProfile outputStream)
+    private static void writeEntry(String name, ColorProfile entryStream, ColorProfile outputStream)
     {
+        // write entry name
+        byte[] nameBytes = TextEncoding.getUTF8().getBytes(name);
+        // The length counts UTF-8 bytes, which matches what ResourceArchive reads back before
+        // it decodes the name.
+        outputStream.write(ByteConverter.getBytes2(nameBytes.length),0, 4);
+        outputStream.write(nameBytes,0, nameBytes.length);
+
+        // write entry data
         ByteStream tmpStream = new ByteStream();
         try
         {
